The "my bookings" list keeps asking the server for more pages even when there is nothing left to load. Once a page comes back empty, every later stop at the bottom of the list sends another request for the next page number. An empty list also counts as "scrolled to the bottom", and scrolling during the very first load can start a second page request alongside it. This wastes network calls and server work on a screen people scroll often. Load-more should stop once the server returns an empty page, resume after pull-to-refresh, and never run alongside the first load.

The load-more path runs on every scroll that comes to rest. onScrollStateChanged compares absListView.getLastVisiblePosition() with absListView.getCount() - 1 when the state is SCROLL_STATE_IDLE. If they are equal it calls onLoad. onLoad checks only isLoading and isRefresh, then increments currentPage and calls initData, which sends a request. Nothing in this chain knows whether the server has any rows left, so the number of requests depends only on how often the user stops at the bottom.

Take a user who has loaded pages 1 and 2, where the server has no page 3. Scrolling to the bottom sends page 3. onResponse keeps the rows because isLoading is true, adds nothing from the empty poList, and posts message 0. The next time the scroll settles at the bottom, page 4 goes out. Then page 5 goes out, and so on. Each one is a full round trip that cannot change the list, and currentPage drifts further past the real end.

There are two smaller leaks in the same path. When the list is empty, getCount() is 0 and getLastVisiblePosition() is -1, so the comparison is -1 == -1. onLoad fires and asks for page 2 of a list that has no page 1 rows. Also, during the first load neither flag is set: only onRefresh sets isRefresh, and only onLoad sets isLoading. So a scroll settling during that first request can start a page 2 request next to it. That wastes a request, and its reply arrives with isLoading set, so the two replies can interleave.

I want a single piece of state: whether the last page the server returned had any rows. A boolean hasMore, true at start, is enough. onResponse sets it from the length of poList on every handled reply. onLoad refuses to run while it is false. onRefresh sets it back to true, because a refresh starts again from page 1 and the data may have grown. Resetting it in onRefresh rather than waiting for the reply also means a failed refresh does not leave load-more blocked. To read the length I need poList as a JSONArray local, so org.json.JSONArray becomes an import. That local is then passed to Util.toHashMap exactly as before.

The response code also suggests another approach: read paging totals from pagePo and compare currentPage against them. I do not know which fields the server puts in pagePo, and this screen must not come to depend on a format it does not use today. An empty poList is something the current code already handles, so "empty means done" needs no new assumption about the reply. The cost is one extra empty request at the true end of the data. After that the flag stops further requests. I also considered a page-size check, where fewer rows than a full page means done. But no page size appears anywhere here, and guessing one could cut the list short.

The order inside onResponse stays as it is. maps.clear() still runs before poList is read when isLoading is false. So a reply without poList still empties the list on a refresh and reaches the catch, which posts message 0, exactly as today. hasMore is set only after poList has been read successfully. A malformed reply therefore leaves the flag at whatever onRefresh or the previous reply left it.

The scroll check gets an extra absListView.getCount() > 0 condition, so an empty list no longer counts as being at the bottom. An empty first page also sets hasMore to false, so either guard alone would block that case. I keep both because the count check costs nothing and also covers the window before the first reply arrives. I update the comment there, because it currently implies any idle at the bottom starts a load.

For the first load, I set isRefresh to true in initUI next to swipe.setRefreshing(true). The spinner and the flag then describe the same request. onLoad stays blocked until handler case 0 clears the flag. Because isLoading stays false, onResponse still replaces the rows, as it does now. This probably relies on BaseActivity calling initData after initUI, which is the usual order. Even if it does not, the handler runs on the main looper after onCreate returns, so the flag is still cleared by the first reply. The field comment on isRefresh says only onRefresh sets it, and the onLoad comment lists only in-flight loads, so I update both.

Now the example under the new lines. Pages 1 and 2 with rows behave exactly as before. The page 3 reply has an empty poList, so hasMore becomes false, nothing is appended, and message 0 still stops the spinner. Later idles at the bottom return from onLoad without a request, and currentPage stays at 3. A pull-to-refresh sets currentPage to 1 and hasMore to true, and loading works again. For an empty list, the first reply sets hasMore to false, the count check fails anyway, and no page 2 request goes out.

A test should pin down four things. An empty load-more reply stops further requests until onRefresh. onRefresh re-enables loading even if its own request fails. An idle scroll on an empty list sends nothing. An idle scroll during the first load sends nothing, and the first reply still replaces rather than appends. It should also check that a non-empty load-more page still appends, and that a reply missing poList still empties the list on refresh.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +62,15 @@
      */
     private int currentPage = 1;
     /**
-     * Set by onRefresh and cleared by handler case 0; while it is true, onLoad does nothing.
+     * Set by onRefresh and for the first load in initUI, and cleared by handler case 0; while it
+     * is true, onLoad does nothing.
      */
     private boolean isRefresh = false;
+    /**
+     * False once the server has returned a page with no rows; onLoad then sends no more requests
+     * until onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * True from onLoad until handler case 0; while it is set, onResponse appends rows instead of
      * replacing them.
@@ -142,6 +149,9 @@
         listView.setOnItemClickListener(this);
 
         // The spinner stays on until handler case 0 runs after a handled response or an error.
+        // The first load counts as a refresh so a scroll during it cannot start a load-more;
+        // isLoading stays false, so its reply still replaces the rows.
+        isRefresh = true;
         swipe.setRefreshing(true);
     }
 
@@ -163,15 +173,17 @@
         // onResponse replaces the rows with page 1.
         isRefresh = true;
         currentPage = 1;
+        // Starting again from page 1 allows load-more again, even if this request fails.
+        hasMore = true;
         initData();
     }
 
     /**
-     * Ignored while a page load or refresh is in flight. The page is advanced before the request
-     * is sent.
+     * Ignored while a page load or refresh is in flight, and after the server has returned an
+     * empty page. The page is advanced before the request is sent.
      */
     public void onLoad() {
-        if (!isLoading && !isRefresh) {
+        if (!isLoading && !isRefresh && hasMore) {
             isLoading = true;
             currentPage++;
             initData();
@@ -182,9 +194,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Load-more starts only when scrolling stops with the last row visible; with 20
-                // rows, the last visible position 19 equals the count minus one.
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1))
+                // Load-more starts only when scrolling stops with the last row of a non-empty list
+                // visible; with 20 rows, the last visible position 19 equals the count minus one.
+                // An empty list reports -1 for both and is skipped.
+                if (absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() == (absListView.getCount() - 1))
                     onLoad();
                 break;
         }
@@ -222,7 +236,13 @@
 
                 // A missing pagePo or poList throws, and the catch still runs handler case 0, so
                 // the spinner stops and isLoading is cleared.
-                maps.addAll(Util.toHashMap(jsonObject1.getJSONArray("poList")));
+                JSONArray poList = jsonObject1.getJSONArray("poList");
+
+                // An empty page means the server has nothing past it, so load-more stops asking
+                // until the next refresh.
+                hasMore = poList.length() > 0;
+
+                maps.addAll(Util.toHashMap(poList));
                 handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
